The input field gallery mislabels what it shows. The field captioned "Filled" is actually disabled, and no caption mentions a disabled state. The first clearable field has no caption and opens with "Input" in it, so its empty look is missing. The labeled inputs have no captions, and the first uses "Placeholder" as its label.

Each field should sit under a caption naming the state it shows. Clearable: default (opening empty), filled and editable, disabled, error. Labeled: default, filled, error, all labeled "Label". Otherwise people judge the design system against the wrong look.

This composable is a gallery: someone opens it to see how each input looks in each state. The caption is therefore part of what the code has to get right. A caption that names one state above a field configured for another is a defect here, even though everything compiles and renders.

The clearest case is the field backed by text1. Its caption is "Filled" and its starting text is "Filled", but the call passes enabled = false. The comment beside it even says that the field shows the disabled look. A reader who trusts the caption takes the disabled styling for the normal look of a field with content, and a reader looking for the disabled state finds no caption for it.

The first clearable field has the opposite problem. It follows the "INPUT" title with no caption of its own, and its state starts as "Input". It is therefore really a filled, enabled field, although the header comment calls it the default state. The empty look only appears after someone clears the text by hand, which is easy to miss in a page meant to be read at a glance.

The smallest repair would be to rename the "Filled" caption to "Disabled". That corrects the false statement, but it leaves the enabled filled look without a caption and the empty look missing on opening. Simply dropping enabled = false would fix the caption and lose the only disabled example. I prefer to give each state its own field: text starts empty under "Default", text1 becomes an enabled field under "Filled", and the disabled arguments move to a separate field under "Disabled".

The disabled field needs its own state, because sharing text1 would make typing in the filled field change the disabled one. That would break the rule in the header comment that each field writes only to its own text. I call the new state disabledText rather than giving it the next free number, since a number out of sequence in the middle of the column would be confusing. Its change and clear callbacks stay wired, as they are on the disabled field today, and the comment about them moves along with the new name.

The labeled section has the same weakness in a milder form. Under "TEXT + LABEL" the two fields follow each other with no captions, and text3 and text4 both start as empty strings. The first field also passes "Placeholder" as its label, which names a different concept from the one the section demonstrates. I reuse the captions "Default", "Filled" and "Error Message", so that both sections read the same way, and I make the label "Label".

For the filled labeled example I add a field whose state starts as "Filled" and whose other arguments match the default one. Keeping errorMessage there without isError means that the starting text is the only difference between the two neighbours, so any visual difference comes from the content. The existing comment says that the labeled field "below" sets both arguments. With a filled field in between, that wording would point at the wrong one, so it has to refer to the last labeled field instead.

Taking the starting values as inputs makes the difference concrete. With text1 equal to "Filled", the present call renders a disabled field under the caption "Filled". Afterwards the same value renders with enabled left at the component's default, and the disabled rendering appears below it with the value "Disabled" under its own caption. For the first field, the present starting value is "Input". Afterwards it is the empty string, so the field opens without content and its placeholder can show.

Two points depend on the components themselves. I take it that InputTextClearableWithFlags is enabled by default, which is very probable because the first field passes no enabled argument directly after opening the call, but it is worth a look at the signature. Whether the clear icon reacts on a disabled field is also decided inside that component. If it does react, disabledText becomes empty and cannot be typed back, which is how the text1 field would behave today, so I leave that alone.

The header comment has to list the filled states and mention the captions, otherwise it would describe the old set of examples. A Compose UI test could pin the result down by checking that the text under "Filled" belongs to an enabled node and the text under "Disabled" to a node that is not enabled. It should also type into the filled clearable field and assert that the disabled one still holds "Disabled". Since "Filled" and "Default" each occur in both sections, such a test has to select nodes by position and not by text alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrollable column that shows the clearable input field in its default, disabled and
- * error states, then the labeled input with and without the error flag. Spinners and spacers
- * separate the sections. Each field owns its own remembered text, and its change and clear
- * callbacks write back only to that state, so typing in one field leaves the others untouched.
+ * Lays out a scrollable column that shows the clearable input field in its default, filled,
+ * disabled and error states, then the labeled input in its default, filled and error states. The
+ * caption above each field names the state it shows. Spinners and spacers separate the sections.
+ * Each field owns its own remembered text, and its change and clear callbacks write back only to
+ * that state, so typing in one field leaves the others untouched.
  */
 package ru.sylavan.app.designsystem
 
@@ -40,9 +41,11 @@
             // PinpointPreivews is an import alias for appTypography. It is called here to get the
             // title style.
             Text(text = "INPUT", style = PinpointPreivews().title)
+            Text(text = "Default", style = PinpointPreivews().subtitle)
             // remember inside the Column content is keyed by its call position, so each field
-            // keeps its own text across recompositions.
-            var text by remember { mutableStateOf("Input") }
+            // keeps its own text across recompositions. This one starts empty, so that the
+            // placeholder can show.
+            var text by remember { mutableStateOf("") }
             InputTextClearableWithFlags(
                 value = text,
                 onValueChange = { text = it },
@@ -52,14 +55,23 @@
             Spacer(Modifier.height(AppPaddings.medium))
             Text(text = "Filled", style = PinpointPreivews().subtitle)
             var text1 by remember { mutableStateOf("Filled") }
-            // With enabled set to false, this field shows the disabled look, while its change and
-            // clear callbacks are still wired to text1.
             InputTextClearableWithFlags(
-                enabled = false,
                 value = text1,
                 onValueChange = { text1 = it },
                 placeholder = "Placeholder",
                 onClearTrailingIconClick = { text1 = "" }
+            )
+            Spacer(Modifier.height(AppPaddings.medium))
+            Text(text = "Disabled", style = PinpointPreivews().subtitle)
+            var disabledText by remember { mutableStateOf("Disabled") }
+            // With enabled set to false, this field shows the disabled look, while its change and
+            // clear callbacks are still wired to disabledText.
+            InputTextClearableWithFlags(
+                enabled = false,
+                value = disabledText,
+                onValueChange = { disabledText = it },
+                placeholder = "Placeholder",
+                onClearTrailingIconClick = { disabledText = "" }
             )
             Spacer(Modifier.height(AppPaddings.medium))
             Text(text = "Error Message", style = PinpointPreivews().subtitle)
@@ -77,16 +89,28 @@
             Spacer(Modifier.height(AppPaddings.medium))
             LoadingSpinner()
             Text(text = "TEXT + LABEL", style = PinpointPreivews().title)
+            Text(text = "Default", style = PinpointPreivews().subtitle)
             var text3 by remember { mutableStateOf("") }
-            // Here errorMessage is passed without isError, unlike the labeled field below, which
+            // Here errorMessage is passed without isError, unlike the last labeled field, which
             // sets both for comparison.
             GInputTextLabeled(
                 value = text3,
                 onValueChange = { text3 = it },
-                label = "Placeholder",
+                label = "Label",
                 errorMessage = "Error text"
             )
             Spacer(Modifier.height(AppPaddings.medium))
+            Text(text = "Filled", style = PinpointPreivews().subtitle)
+            var labeledFilledText by remember { mutableStateOf("Filled") }
+            // Same setup as the default labeled field, only the starting text differs.
+            GInputTextLabeled(
+                value = labeledFilledText,
+                onValueChange = { labeledFilledText = it },
+                label = "Label",
+                errorMessage = "Error text"
+            )
+            Spacer(Modifier.height(AppPaddings.medium))
+            Text(text = "Error Message", style = PinpointPreivews().subtitle)
             var text4 by remember { mutableStateOf("") }
             GInputTextLabeled(
                 value = text4,
